The family member list can show a check mark on the current member, but nothing can ask it which member that is. The switch screen marks rows by name at first and by a tapped position after that, and any code that needs the chosen member has to repeat that rule against its own copy of the list. Nor can the current member be re-marked by name once a position has been set. The list should report the member that carries the mark, using the same rule that draws it, and let a caller go back to marking by name.

Today the adapter decides the check mark inside getView and nowhere else. The rule is: if `checked` is 0 or above, only the row at that position is marked. Otherwise a row is marked when `checkedName` is not null and equals the row's patient name. The result is only used to set the visibility of `iv_checked`. Nothing outside the method can learn which row that rule picked. `checkedName` is also final, so once it is set in the constructor it cannot be replaced.

The switch screen builds the adapter with a name, hides the arrow with setFlag(false), and on a row click fetches the adapter from the list and calls setChecked(position). Any code there that wants the member now marked has to know both halves of the rule. Before a tap, the name decides. After a tap, the position decides. It then applies that rule to its own list. That duplication is the gap: the adapter owns the rule, so it should answer the question.

I want a getter that returns the checked position, and one that returns the checked member. I also want a way to mark by name again, which clears any position and replaces the name. I also move the rule out of getView into a small private method that both getView and the new getter call. The comment that explains the precedence moves with it. That way the mark on screen and the reported member cannot drift apart when one of them is edited later.

The obvious alternative is to have the switch screen keep its own `selected` field and update it on every click. That works for taps, but it says nothing about the initial state, where only a name is known. The screen would have to scan the list for the name itself, which is exactly the logic already inside the adapter. Another alternative is to make getView record the checked position as a side effect while binding. That is wrong, because getView only runs for rows that are visible, so a checked row that is scrolled off screen would never be recorded. The getter has to compute the answer from `list`, `checked` and `checkedName` directly.

getCheckedPosition works like this. When `checked` is 0 or above, it returns `checked` if that is still less than `list.size()`, and -1 otherwise. Otherwise it walks the list and returns the first index whose row passes the shared rule, or -1 if none does. getCheckedMember returns `list.get` at that position, or null for -1. The bounds check matters because the adapter holds the caller's list, not a copy. If the caller removes members after a tap, `checked` may point past the end. In that case getView marks no row, since no position equals `checked`, and reporting -1 and null matches what the user sees instead of throwing.

Here is a worked example. Take a list of three members: A is the main member, shown as 本人, then B, then C. `checkedName` is "B" and `checked` is -1. Under the present lines, getView marks row 1 and nothing can report it. Under the new lines, getView still marks row 1, and getCheckedPosition returns 1, so getCheckedMember returns B. After setChecked(2), the present lines mark row 2 once the list redraws. The new lines do the same, and the getter returns 2 and C straight away, without waiting for a redraw. If the caller then shrinks the list to A and B, both versions mark no row, and the getter returns -1 and null.

Duplicate names are the awkward case. With `checked` at -1 and two rows both named "B", getView marks both rows, and that stays as it is. The getter cannot return two members, so it returns the first matching row. I document that on getCheckedPosition rather than change what is drawn, because narrowing the mark to one row is a visible change nobody has asked for.

setCheckedName(String) assigns `checkedName` and resets `checked` to -1, so the name comparison decides again. Passing null leaves no row checked by name, as the field's comment already says of null. For that the field loses its `final`, and I update its comment to mention the new setter. The comment on `checked` says a value of 0 or above overrides the name match in getView. That is still true, but it now also applies to the getter, and setCheckedName puts `checked` back to -1, so I extend that comment too.

setChecked deliberately does not call notifyDataSetChanged, and its comment says so. I keep setCheckedName the same, and say so in its comment, so both setters behave alike and callers refresh as they do today. The getters read state directly, so they reflect a setter call immediately even before the list redraws. That asymmetry is worth keeping: the state is current, and only the drawing lags.

Nothing callers do today changes. Both constructors keep their signatures. setFlag and setChecked keep their behaviour. getCount, getItem and getItemId are untouched. getView marks exactly the same rows because it calls the same expression, now in a method. The header comment says rows change only through the caller's list, which stays true. I add one sentence there and one in the class comment so the new read-back is described where a reader starts.

A test should pin down several things. With a name only, the getter returns the first row bearing that name, and -1 when the name is null or absent. With setChecked(n) inside the list, it returns n even when another row carries `checkedName`. With setChecked(n) where n is not less than the list size, it returns -1 and the member is null. After setCheckedName("C") following a setChecked(0), it returns C's index and getView marks C's row, not row 0. With duplicate names, getView shows the mark on every match while the getter returns the lowest index.

Another useful check binds each row with getView and compares which rows show `iv_checked` against the getter. For any list without duplicate names, the single visible mark should sit at getCheckedPosition. Where the getter returns -1, no row should show a mark.

@@ -2,8 +2,10 @@
  * Binds the caller's list of FamilyMember beans to rows inflated from item_family_member, one row
  * per element in list order. Each getView call fills the avatar from the headNo lookup, the name,
  * and the relation, or 本人 for the main member. It then decides the check mark, either from an
- * explicit position or from a name match, and shows or hides the arrow from flag. The adapter
- * keeps the caller's list itself and has no setter, so rows change only through that list.
+ * explicit position or from a name match, and shows or hides the arrow from flag. The same rule
+ * answers which member is current, so a screen can read the selection back instead of repeating
+ * the lookup. The adapter keeps the caller's list itself and has no setter, so rows change only
+ * through that list.
  */
 package com.my.qukanbing.ui.familyMember.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of family members: avatar (by headNo), name and relation. The switch screen marks the current
- * member (by name, or the row set with setChecked) and hides the arrow (setFlag(false)).
+ * member (by name, or the row set with setChecked) and hides the arrow (setFlag(false)). It can ask
+ * getCheckedMember for the member that carries the mark.
  */
 public class FamilyMemberAdapter extends BaseAdapter {
 
@@ -34,12 +37,12 @@
     private final Context context;
     private final List<FamilyMember> list;
     /**
-     * May be null, and then no row is checked by name.
+     * May be null, and then no row is checked by name. setCheckedName replaces it.
      */
-    private final String checkedName;
+    private String checkedName;
     /**
      * -1 means no position is set; any value of 0 or above overrides the checkedName match in
-     * getView.
+     * getView and getCheckedPosition. setCheckedName puts it back to -1.
      */
     private int checked = -1;
     private boolean flag = true;
@@ -67,6 +70,16 @@
         this.checked = position;
     }
 
+    /**
+     * Marks rows by name again: clears any position given to setChecked and compares each row's
+     * patient name with name, or checks no row when name is null. Like setChecked it does not call
+     * notifyDataSetChanged.
+     */
+    public void setCheckedName(String name) {
+        this.checkedName = name;
+        this.checked = -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,6 +93,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row that carries the check mark: the position given to setChecked while it is 0 or above
+     * and still inside the list, otherwise the first row whose patient name equals checkedName.
+     * Returns -1 when no row is checked. When several rows share the name, getView marks them all
+     * but this returns the first.
+     */
+    public int getCheckedPosition() {
+        if (checked >= 0) {
+            return checked < list.size() ? checked : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckedRow(i, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The member at getCheckedPosition, or null when no row is checked. */
+    public FamilyMember getCheckedMember() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -98,14 +135,21 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getPatientName());
         ((TextView) convertView.findViewById(R.id.tv_relation)).setText(
                 member.getIsMain() == 1 ? "本人" : member.getRelation());
-        // An explicit position wins: with checked = 2 only row 2 is marked, even if another row's
-        // name equals checkedName; with checked = -1 the name comparison decides.
-        boolean isChecked = checked >= 0 ? checked == position
-                : checkedName != null && checkedName.equals(member.getPatientName());
+        boolean isChecked = isCheckedRow(position, member);
         // Visibility is set both ways on every bind, because a recycled row may still show the
         // previous row's state.
         convertView.findViewById(R.id.iv_checked).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.iv_arrow).setVisibility(flag ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * An explicit position wins: with checked = 2 only row 2 is marked, even if another row's name
+     * equals checkedName; with checked = -1 the name comparison decides. getView and
+     * getCheckedPosition both use this, so the mark and the reported member agree.
+     */
+    private boolean isCheckedRow(int position, FamilyMember member) {
+        return checked >= 0 ? checked == position
+                : checkedName != null && checkedName.equals(member.getPatientName());
+    }
 }
